The logout part of the logged-in user-centre test passes too easily. After confirming the exit dialog it only checks the name label's text and the hidden exit row. The name label was hidden while logged in, and nothing checks that it comes back, that the message icon hides again, or that the rows lead to login again. A half-finished logout would go unnoticed.

In loggedInShowsNameListAndMessagesThenLogsOut, the test first shows that logging in hides `tv_user_name` (View.GONE) and shows `im_message`. Then it clicks `layout_exit` and confirms the dialog. After that it asserts only three things: the stored user is null, `tv_user_name` reads "登录/注册", and `layout_exit` is GONE. The comment above the confirm claims the tab returns to its logged-out look, but the assertions fall short of that.

A logout that sets the label text but leaves its visibility at GONE passes today. Under the present lines the label text equals "登录/注册", the exit row is GONE, and every assertion holds. Yet the user would see no name row at all. The same is true of a logout that leaves `im_message` VISIBLE. It is also true of one that clears the stored user while the click listeners still act on a logged-in state, so that `layout_person` opens UserInfoActivity or `ll_name` starts nothing. None of these is checked.

loggedOutLeadsToLogin already describes the logged-out look: the label text, `im_message` INVISIBLE and `layout_exit` GONE. The two tests drift because each spells out its own subset. I will gather the logged-out look into one private helper that both tests call. It will also check that `tv_user_name` is VISIBLE, so the "hidden while logged in, shown again after logout" round trip is pinned down.

Copying the assertions into the logout test would fix the gap once, but the two lists could drift apart again. A shared helper keeps "logged out" meaning the same thing in both places. The first test keeps every check it has today and gains only the visibility check on the label. The fresh-start logged-out screen should show the label anyway.

In the logout test, the helper follows the null-user assertion and replaces the two partial assertions. After it, the test taps `ll_name`, `im_user_pic`, `layout_person` and `layout_safe` and expects LoginActivity each time. These are the same four ids and the same expectation as the logged-out test, reusing `tap`, which reads only the intent its own click started. This turns `ll_name` from "starts nothing" while logged in into "leads to login" after logout, which is the behaviour change the logout must produce.

One edge case: if the logout itself starts an activity, `tap` could pick up that leftover intent. If that intent is LoginActivity, the first tap would still pass by coincidence, but each later tap would read the intent started by the click before it. No test currently expects the logout to start anything, so I leave the queue as it is.

@@ -69,12 +69,22 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /**
+     * Checks the logged-out look of the tab: the name label shows the login prompt and is visible
+     * again, the message icon is hidden and the exit row is gone.
+     */
+    private void assertLoggedOutLook() {
+        TextView name = (TextView) activity.findViewById(R.id.tv_user_name);
+        assertEquals("登录/注册", name.getText().toString());
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.im_message).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_exit).getVisibility());
+    }
+
     @Test
     public void loggedOutLeadsToLogin() {
         openUserCentre();
-        assertEquals("登录/注册", ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.im_message).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_exit).getVisibility());
+        assertLoggedOutLook();
         // While logged out, each of these four views is expected to lead to the login screen.
         for (int id : new int[]{R.id.ll_name, R.id.im_user_pic, R.id.layout_person, R.id.layout_safe}) {
             assertEquals(LoginActivity.class.getName(), tap(id));
@@ -120,8 +130,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(MyApplication.getApplication().getUserInfo());
-        assertEquals("登录/注册", ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_exit).getVisibility());
+        assertLoggedOutLook();
+        // The click handlers must follow the logout too: each of these views leads to the login
+        // screen again, including the name row that started nothing while logged in.
+        for (int id : new int[]{R.id.ll_name, R.id.im_user_pic, R.id.layout_person, R.id.layout_safe}) {
+            assertEquals(LoginActivity.class.getName(), tap(id));
+        }
     }
 
     @Test
